The method that writes a worker's fields to a Parcel repeats the same write call for every text field, so the field order is buried in boilerplate. Make that order easy to read and maintain, while keeping the parcelled data exactly as it is today.

In writeToParcel, each string property has its own out.writeString statement: nine from name to sexName, then eight from birthday to workerAddress, with out.writeValue(age) between the two runs. The only thing that differs between those seventeen statements is the property name. The order of the names is what matters, because a Parcel stores values by position, without field names, and the repeated call makes that order harder to check.

I list each run of strings in an arrayOf and write it with a single forEach that calls out.writeString. Arrays iterate in index order, so the listed order is the write order. I keep two arrays because age sits between the runs and must go through writeValue to preserve null. One array for all the fields would need a type check per element, which is more complicated than what it replaces. I also avoid writeStringArray, because it writes a length first and would change the layout. An Int property added to one of these arrays by mistake would widen the element type, and the writeString call would then fail to compile.

Take a bean with name "A", sexName null, age 30 and birthday "1990-01-01". Today writeToParcel writes "A", then the next seven strings, then a null string, then 30 through writeValue, then "1990-01-01" and the remaining seven strings. With the arrays, the same calls happen with the same arguments in the same sequence. A null property remains a null element of the array and still reaches writeString, so no position is skipped.

The reading side probably consumes the values in this same order, so it needs no change. The worker detail activity gets a WorkerInfoBean from the workPersonalDetail extra, so a shifted value would put wrong data on that screen. A test should parcel a bean with a distinct value in every property, rewind, read it back and compare for equality, then repeat with age and a few strings null. The cost is two short-lived arrays per write, which is negligible for a bean of this size.

@@ -40,26 +40,17 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(name)
-        out.writeString(workerTypeName)
-        out.writeString(workerStatusName)
-        out.writeString(baseName)
-        out.writeString(departmentName)
-        out.writeString(groupName)
-        out.writeString(positionName)
-        out.writeString(joinDate)
-        out.writeString(sexName)
+        arrayOf(
+            name, workerTypeName, workerStatusName, baseName, departmentName,
+            groupName, positionName, joinDate, sexName,
+        ).forEach { out.writeString(it) }
         // The one nullable non-string field is written with writeValue, which records a type tag
         // and allows null, so a missing age comes back as null rather than 0.
         out.writeValue(age)
-        out.writeString(birthday)
-        out.writeString(educationName)
-        out.writeString(idCard)
-        out.writeString(phone)
-        out.writeString(provinceName)
-        out.writeString(cityName)
-        out.writeString(areaName)
-        out.writeString(workerAddress)
+        arrayOf(
+            birthday, educationName, idCard, phone,
+            provinceName, cityName, areaName, workerAddress,
+        ).forEach { out.writeString(it) }
     }
 
     class Creator : Parcelable.Creator<WorkerInfoBean> {
